A flash-sale session that is over has status 0, yet its status text is blank, while running and upcoming sessions both have one. Ended sessions should read "已结束"; the other two texts stay as they are, and a status outside the three documented values still gives blank text.

Screens that receive a list of sessions also get no help in choosing which one to show first. They should be able to ask for it: sessions with goods before empty ones, then running, upcoming, ended. The list must keep its order, and an absent or empty list needs a clear answer.

The field comment on secKillStatus documents three values: 0 for a finished session, 1 for one that is running and 2 for one about to start. The text method handles only two of them. It starts from an empty string, has a case for 1 and a case for 2, and its own comment admits that 0 comes back empty in the same way as 3 or -1. A documented state and a nonsense value therefore look identical to whoever displays the text.

The second gap is about lists. The request for the second-kill list goes through SecKillPromotionListJsoner, and the flash-sale activity holds a List<SecKillPromotion>, so several sessions arrive together. What each one offers for choosing between them is a bare number and a goods list. Any screen that wants to open on a sensible session has to compare against 0, 1 and 2 itself and invent its own order of preference.

Both gaps come from the meaning of the status living in a comment and not in code. So I start by giving the three values names: STATUS_ENDED, STATUS_ONGOING and STATUS_UPCOMING. They are plain int constants, because the field, its getter and its setter are all int and the text method already switches on an int. An enum would read nicely, but it would need a conversion from the number and a decision about unknown numbers, for little gain here.

The JSON side should not notice any of this. The stored field keeps its name and type, and the new names are static, which Gson leaves out of its mapping by default. JsonUtil probably uses an ordinary Gson setup, and that is worth a quick check, but nothing in the payload has to change.

For the text, I add a case for STATUS_ENDED that yields "已结束" and switch the existing two cases to the named values. "抢购中" and "即将开始" stay exactly as they are. With status 0 the method returns an empty string today and returns "已结束" afterwards; with status 3 it returns an empty string both before and after. The comment above the variable has to be reworded, since it currently says that 0 is blank.

One consequence deserves stating. An int field that nobody fills is 0, so a session whose status is missing from the response will now read as ended, where it used to show nothing. The number alone cannot separate the two cases, and the documentation says that 0 means finished. Changing the field to Integer would tell them apart, but it would alter the getter's type for every caller, so I accept this and record it next to the ended check.

For the choice of session I want one answer computed in one place: a static findOpeningPosition that takes the list and returns an index. The tempting alternative is to sort the list inside the jsoner so that the best session always comes first. I reject that, because the sessions are probably sent in time order and shown that way, and a sorted list would quietly rearrange the page. An index leaves the order to the server and fits a list or tab widget equally well.

The preference has two levels. Whether a session has goods matters most, because opening on an empty page helps nobody, even if that session is nominally running. Within each group, running beats upcoming and upcoming beats ended. I express this as a small number: 3, 2 or 1 for the status, plus 4 when there are goods. Any session with goods then outranks every empty one, and no two different combinations share a value.

Take three sessions with goods and statuses 0, 1 and 2. Today a caller gets those three numbers and has to work it out. With the new method the priorities are 5, 7 and 6, so the answer is position 1, the running session. If that running session has no goods, its priority drops to 3, and the upcoming one at position 2 wins with 6.

Ties need care. Two running or two upcoming sessions with equal standing should resolve to the earlier entry, which is the nearer one if the list is in time order. For ended sessions the opposite holds: the later entry finished more recently and is the better thing to show. So an equal priority replaces the current pick only when the session has ended. A list of two finished sessions with goods scores 5 and 5 and gives position 1. If the server turns out to send newest first, this rule is the one to revisit.

The goods check treats a null list and an empty list alike, since either leaves nothing to show. If the server fills goods only for some sessions, the preference naturally leans towards those. If it fills none, the extra 4 never applies and the status alone decides, so the rule degrades sensibly.

An unknown status such as 3 is not discarded. It gets 0 for its status part, so it ranks last among sessions with the same goods situation but can still be chosen when nothing better exists. That seems better than telling the screen there is no session when the list plainly holds one. A null entry is skipped, because there is nothing in it to open.

When the list is null, empty or made up only of null entries, the method returns NO_POSITION, which is -1. Returning 0 would invite an out-of-range access on an empty list, and throwing would punish a perfectly ordinary day without sales. The three status checks are public as well, so a screen can ask whether a session is running without repeating the number.

Tests should pin down the text for 0, 1, 2 and 3, and the chosen position for a mixed list, for a running session without goods beside an upcoming one with goods, for several finished sessions, for two running sessions, and for null and empty lists. One test should also confirm that the list has the same order after the call. The activity does not have to change for this to be safe; using the position there is a separate step.

@@ -3,6 +3,8 @@
  * GoodsDisplay items. It adds value-style equals, hashCode and toString over these four fields,
  * plus a status label. The nested jsoner builds a list of these promotions from a JSON element
  * through JsonUtil.toList, and getsecKillStatusStr maps the status number to display text.
+ * The STATUS constants name the status numbers, and findOpeningPosition picks the session of a
+ * list that a sale page should show first.
  */
 package com.norvoto.sale.starter.patch.model.promotion;
 
@@ -17,12 +19,24 @@
 
 public class SecKillPromotion extends BasicPromotion {
 
+    public static final int STATUS_ENDED = 0;
+
+    public static final int STATUS_ONGOING = 1;
+
+    public static final int STATUS_UPCOMING = 2;
+
+    /**
+     * Returned by findOpeningPosition when there is no session to open.
+     */
+    public static final int NO_POSITION = -1;
+
     private String showBeginTime;
 
     private String endTimestamp;
 
     /**
      * 秒杀状态   0  已经结束   1  正在秒杀     2  即将开始
+     * 取值见 STATUS_ENDED, STATUS_ONGOING, STATUS_UPCOMING
      */
     private int secKillStatus;
 
@@ -101,6 +115,21 @@
         return this.secKillStatus;
     }
 
+    /**
+     * A status that was never filled in stays 0, so such a session counts as ended too.
+     */
+    public boolean isSecKillEnded() {
+        return secKillStatus == STATUS_ENDED;
+    }
+
+    public boolean isSecKillOngoing() {
+        return secKillStatus == STATUS_ONGOING;
+    }
+
+    public boolean isSecKillUpcoming() {
+        return secKillStatus == STATUS_UPCOMING;
+    }
+
     public void setSecKillStatus(int secKillStatus) {
         this.secKillStatus = secKillStatus;
     }
@@ -109,8 +138,35 @@
         return this.goodsDisplays;
     }
 
+    public boolean hasGoodsDisplays() {
+        return goodsDisplays != null && !goodsDisplays.isEmpty();
+    }
+
     public void setGoodsDisplays(List<GoodsDisplay> goodsDisplays) {
         this.goodsDisplays = goodsDisplays;
+    }
+
+    /**
+     * Position of the session a sale page should open on, or NO_POSITION when the list is null or
+     * holds no session. Sessions with goods come before empty ones, then ongoing before upcoming
+     * before ended. The list itself is not reordered.
+     */
+    public static int findOpeningPosition(List<SecKillPromotion> promotions) {
+        int position = NO_POSITION;
+        if (promotions == null) return position;
+        int highest = -1;
+        for (int i = 0; i < promotions.size(); i++) {
+            SecKillPromotion promotion = promotions.get(i);
+            if (promotion == null) continue;
+            int priority = promotion.getOpeningPriority();
+            // On a tie the earlier session stays, except among ended ones, where the later entry
+            // is taken as the more recent.
+            if (priority > highest || (priority == highest && promotion.isSecKillEnded())) {
+                position = i;
+                highest = priority;
+            }
+        }
+        return position;
     }
 
     public static class SecKillPromotionListJsoner implements Jsoner<ListWrapper<SecKillPromotion>> {
@@ -128,16 +184,19 @@
 
     public String getsecKillStatusStr() {
 
-        // Starts empty, so status 0 and any value other than 1 and 2, for example 3 or -1, return
+        // Starts empty, so a value outside the three known statuses, for example 3 or -1, returns
         // an empty string rather than a label.
         String result = "";
 
         switch (secKillStatus) {
 
-            case 1:
+            case STATUS_ENDED:
+                result = "已结束";
+                break;
+            case STATUS_ONGOING:
                 result = "抢购中";
                 break;
-            case 2:
+            case STATUS_UPCOMING:
                 result = "即将开始";
                 break;
 
@@ -148,4 +207,26 @@
 
         return result;
     }
+
+    /**
+     * Rank used by findOpeningPosition, higher is better. Goods add more than any status can, so
+     * an empty session never wins over one that has something to show.
+     */
+    private int getOpeningPriority() {
+        int priority = hasGoodsDisplays() ? 4 : 0;
+
+        switch (secKillStatus) {
+
+            case STATUS_ONGOING:
+                return priority + 3;
+            case STATUS_UPCOMING:
+                return priority + 2;
+            case STATUS_ENDED:
+                return priority + 1;
+
+            default:
+                return priority;
+
+        }
+    }
 }
